The Contact tests prove that the Cancel button on the call dialog places no call. They do not prove the same when the dialog is dismissed any other way, such as Back or a tap outside it. They also never check that a tap starts only one activity. Both should be pinned down so stray calls or intents cannot slip in unnoticed.

Today `contactLinksCallMailAndBrowse` taps the phone entry, closes the dialog with its Cancel button and checks that nothing was started. It then taps again, presses Call and reads one intent from the shadow's started-activity queue. It checks that this intent is `ACTION_CALL` with `tel:+9600000000`. The mail and web taps are checked the same way, one `getNextStartedActivity` each. Because each call only removes the head of the queue, an extra intent left behind by the last of these taps would pass unnoticed. For example, a duplicate view intent would sit there after the last assertion.

The dialog path has a second gap. The only way the tests close the call dialog without calling is the `liny_calldialogCancel` button. A user can also back out of the dialog. If a cancel or dismiss listener were wired to start the call, or to fire anything else, no test would catch it.

I want the existing flow to prove that the queue is drained. Right after the Call intent is read, `getNextStartedActivity` should return null. It should also return null once more after the web intent, so each tap is shown to start exactly one activity. For dismissal I prefer a separate test over adding more steps to the already long flow. It opens Contact (position 5), taps `textViewPh`, and confirms the latest dialog is showing. It then calls `cancel()` on the dialog, the standard equivalent of Back or an outside tap, and expects the dialog to be gone with an empty queue. `cancel()` dismisses the dialog even if it was made non-cancelable, so the check does not depend on how the dialog is configured.

Concretely, under the present lines, a web tap that queued both the `ACTION_VIEW` intent and a second one would pass. Under the new lines, the null check after `web` fails on the second intent. If the dialog is cancelled and nothing starts, the new test sees `isShowing()` false and a null next activity. If a listener placed the call, it would see a non-null intent and fail. No existing assertion is relaxed.

@@ -58,6 +58,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+9600000000", dial.getDataString());
+        // Call must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.textViewMail).performClick();
         // Mail goes through a chooser, and the actual email intent travels in the chooser's
@@ -73,5 +75,19 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.company.example/", web.getDataString());
+        // Every tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingCallDialogStartsNothing() {
+        MainActivity activity = openSection(5);
+        activity.findViewById(R.id.textViewPh).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        // Backing out of the dialog, rather than tapping Cancel, must not place the call either.
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
